The map and unit search calls run again whenever the visible area or the keyword changes, and each one holds its entire response in memory before the subscriber sees any of it. On a dense area that means a large allocation per move of the map, on top of whatever parsing needs. Code that parses these lists on a background thread should be able to read the response as it arrives, for the area, street and keyword lookups. Requests must stay identical, and existing callers must keep getting the fully loaded body they get today.

The area, street and keyword lookups are the calls in this interface most likely to repeat in quick succession. A bounding box is stale as soon as the map moves, and a keyword search pages through its results. They also return lists of units, so their bodies are probably among the larger ones. If any path here deserves attention for memory and garbage collection, it is this one.

The cost comes from Retrofit's handling of a plain ResponseBody. Unless a method carries @Streaming, the built-in converter reads the whole body into a buffer and only then emits it. None of these lookups has that annotation, and it is not even among the imports. A subscriber that calls string() on the result then builds a second full copy as text, and a parser builds its objects on top of that. Nothing can be parsed before the last byte has arrived.

The shortest fix is to put @Streaming on the existing methods, but I reject it. With a buffered body, a subscriber may safely call string() on the Android main thread, because the network work is over. With a streamed body the same call reads from the socket and can fail with NetworkOnMainThreadException. RetrofitClient hands this interface out through getMapInterface(), so any screen may depend on the buffered behaviour, and I would have to check each subscriber first. Separate methods let a caller switch once its parsing is known to run in the background.

So I declare streamAreaPartyUnit, streamStreetPartyUnits and streamUnitsByKey beside the lookups they correspond to. Each posts to the same path with the same field names, types and order and the same ApiVersion header, so the server cannot tell the variants apart. The existing signatures are not touched, and callers of them see no difference. The gain is therefore opt-in: memory use drops only where a caller moves to a streaming method, and that move is a follow-up outside this interface.

Take a viewport with leftX "115.80", rightX "115.95", southY "28.60", northY "28.75" and level 3. Both getAreaPartyUnit and streamAreaPartyUnit send leftX=115.80&rightX=115.95&southY=28.60&northY=28.75&level=3. Suppose the answer is 2 MB. Today all 2 MB sit in a buffer before onNext runs, and string() then adds the decoded text. Through the streaming method onNext runs once the response headers are in, and a reader over charStream() pulls the body through in small pieces, so only the parsed units accumulate. If that caller still uses string(), it builds the full text anyway and gains much less.

The streaming variants carry obligations that the buffered ones do not. The body holds a connection until it is closed, so an abandoned one leaks it. Reading has to happen off the main thread, most simply in a map step placed before the switch to the main thread. A connection lost halfway surfaces as an IOException from the reader instead of as a failure of the request itself, so the parsing step has to pass it on. I put the closing and threading rules in the interface comment, where someone choosing between the two will look. Unsuccessful status codes behave alike in both forms, since Retrofit buffers error bodies regardless of the annotation.

One thing still has to be checked in the client setup: an interceptor that logs full bodies would read everything into memory before Retrofit sees it and cancel the benefit. That would not break the new methods, only make them no better than the present ones.

A test against a local mock server should pin down two things. For each pair, the recorded path, header and form body must be equal, including a keyword such as "支部" with page 1 and pageSize 20, where percent-encoding matters. And with a throttled body, the streaming method should emit before the body is complete, while the buffered one should emit only afterwards.

@@ -15,6 +15,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -25,6 +26,11 @@
  * coordinates (leftX, rightX, southY, northY), and getAreaPartyUnit adds a level. userorgslist is
  * a POST with no parameters. getLowerUnitState is the only GET and sends its values as query
  * parameters.
+ *
+ * <p>streamAreaPartyUnit, streamStreetPartyUnits and streamUnitsByKey send the same requests as
+ * getAreaPartyUnit, getStreetPartyUnits and searchUnitsByKey, but hand over the body unbuffered so
+ * that a long unit list can be parsed while it arrives. Their subscriber must read the body off
+ * the main thread and close it.
  */
 public interface MapInterface {
     //切换组织
@@ -130,6 +136,19 @@
                                                 @Field("northY") String northY,
                                                 @Field("level") int level);
 
+    //请求地图区域内的单位(流式读取,需在子线程解析并关闭)
+    @Streaming
+    @FormUrlEncoded
+    @POST("/DangJianMap/moblie/infoUnitMap/listAreaUnit.mpw")
+    @Headers({
+            "ApiVersion: 2"//请求头
+    })
+    Observable<ResponseBody> streamAreaPartyUnit(@Field("leftX") String leftX,
+                                                 @Field("rightX") String rightX,
+                                                 @Field("southY") String southY,
+                                                 @Field("northY") String northY,
+                                                 @Field("level") int level);
+
     //请求街道数据
     @FormUrlEncoded
     @POST("/DangJianMap/moblie/infoUnitMap/listStreetAreaUnit.mpw")
@@ -141,6 +160,18 @@
                                                    @Field("southY") String southY,
                                                    @Field("northY") String northY);
 
+    //请求街道数据(流式读取,需在子线程解析并关闭)
+    @Streaming
+    @FormUrlEncoded
+    @POST("/DangJianMap/moblie/infoUnitMap/listStreetAreaUnit.mpw")
+    @Headers({
+            "ApiVersion: 2"//请求头
+    })
+    Observable<ResponseBody> streamStreetPartyUnits(@Field("leftX") String leftX,
+                                                    @Field("rightX") String rightX,
+                                                    @Field("southY") String southY,
+                                                    @Field("northY") String northY);
+
     //根据id获取单位详情
     @FormUrlEncoded
     @POST("/DangJianMap/moblie/infoUnitMap/getUnitDetailById.mpw")
@@ -156,6 +187,17 @@
             "ApiVersion: 2"//请求头
     })
     Observable<ResponseBody> searchUnitsByKey(@Field("keywords") String keywords, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    //搜索单位根据关键字(流式读取,需在子线程解析并关闭)
+    @Streaming
+    @FormUrlEncoded
+    @POST("/DangJianMap/moblie/infoUnitMap/listSearchInfoUnitMap.mpw")
+    @Headers({
+            "ApiVersion: 2"//请求头
+    })
+    Observable<ResponseBody> streamUnitsByKey(@Field("keywords") String keywords,
+                                              @Field("page") int page,
+                                              @Field("pageSize") int pageSize);
 
     //党费-党费缴纳
     @FormUrlEncoded
